The code that records a loading indicator as ongoing and the code that later marks it as finished each spell out the same locking, snapshot and publishing steps. The check for the none indicator is also written twice in a row, with its full package path. Anyone changing how state is published has to keep both copies in step, and a slip would leave observers with a wrong list. Please have that sequence exist once and make the none case read plainly. Ids, the two-second wait, published lists and the failure for an unknown id must all stay as they are.

Both labelFor and storeLabel launch a coroutine that takes the mutex, changes the two collections, ends the locked block with snapshotState(), and then emits the result on stateFlow once the lock is released. Only the middle part, the actual change to activeBlockers and pendingBlockers, differs between them. The surrounding protocol is copied, and it is the delicate part: a version that forgets the snapshot, or reads it outside the lock, would still look reasonable at a glance.

labelFor has a second repetition. It compares the blocker with NoneIndicator.INSTANCE to choose between an empty id and a generated one, and then makes the opposite comparison to decide whether to launch anything. These are one decision written as two conditions. Both also spell out the package path of LoadingIndicator, although the method's own parameter already uses the short name.

I want one private suspend function, updateBlockers, that receives the change as a lambda, runs it under the mutex, takes the snapshot in the same locked section and emits after release. The lambda is a plain () -> Unit rather than a suspending one. That suits both callers, since neither suspends while holding the lock, and it means nobody can later slip a delay into the locked part. The two-second wait therefore remains in storeLabel, before the call, where it does not hold up other indicators.

I considered having the helper do the launching too, which would shorten the callers a little further. But storeLabel has to wait before it touches anything, so such a helper would need a delay parameter or a suspending lambda, and both blur what it is for. Leaving scope.launch in each public method keeps it obvious that the work is asynchronous and that labelFor hands back its id without waiting for it. I also keep the emit outside the lock. Two coroutines can in principle emit in a different order from the one in which they held the mutex, and that is equally possible today; altering it would be a behaviour decision, not a tidy-up.

In labelFor an early return handles the none indicator: it gives back "" and nothing is launched, which is the same outcome as the two conditions produce. For an indicator whose label is "sync", the id is still "sync-" followed by a random UUID. With both collections empty beforehand, the present code emits a list holding one LoadingState for it with true, and the new code emits the same list.

In storeLabel the lookup and the later removal can become one step, because remove on the map returns the stored value, or null when the key is absent. Finishing that "sync" id after the wait empties activeBlockers, puts the indicator in pendingBlockers, and publishes one LoadingState with false, as before. The entry now leaves the map just before the pending set gains it instead of just after, but both steps sit under the mutex and the snapshot follows them, so no published list can show the difference.

The failing case needs the most care. For an id "x" that is not active, the present code finds null and throws with "Impossible case for blockerFinished x", so nothing is emitted and neither collection changes. With remove, a missing key leaves the map untouched, the same error call throws, withLock releases the mutex on the way out, and the emit is never reached. Finishing the same id twice ends up on this path as well, in both versions.

The comment on snapshotState says that callers hold the mutex; with a single caller left it should name that caller. The constructor keeps its AppScope parameter, so the dependency module that builds this class is unaffected. Tests with a controllable scope should pin down the empty id for the none indicator with no emission, the ongoing list after labelFor, the unchanged list until two seconds have passed, the non-ongoing list afterwards, and an unknown id failing without a new list.

@@ -35,7 +35,7 @@
 
     /**
      * Active states come first, followed by each pending indicator as a non-ongoing state. It
-     * reads shared collections, so callers hold the mutex.
+     * reads shared collections, so only updateBlockers calls it, with the mutex held.
      */
     private fun snapshotState() = activeBlockers.values.toList() + pendingBlockers.map { LoadingState(it, false) }
 
@@ -45,28 +45,35 @@
         GroupedBlockersFlow(BlockerCountFlow(stateFlow))
     }
 
+    /**
+     * Runs the change and takes the resulting snapshot under one lock, then emits the snapshot
+     * after releasing it. If the change throws, nothing is emitted.
+     */
+    private suspend fun updateBlockers(change: () -> Unit) {
+        val newState = mutex.withLock {
+            change()
+            snapshotState()
+        }
+
+        stateFlow.emit(newState)
+    }
+
     override fun loadingStatesFlow() = uiBlockers
 
     override fun labelFor(blocker: LoadingIndicator): String {
         // The none indicator gets an empty id and causes no state change, and storeLabel ignores
         // empty ids.
-        val blockerId = if(blocker == app.navigation.model.LoadingIndicator.NoneIndicator.INSTANCE) {
-            ""
-        } else {
-            "${blocker.label}-${UUID.randomUUID()}"
+        if(blocker == LoadingIndicator.NoneIndicator.INSTANCE) {
+            return ""
         }
 
-        if(blocker != app.navigation.model.LoadingIndicator.NoneIndicator.INSTANCE) {
-            scope.launch {
-                val newState = mutex.withLock {
-                    // Removing the pending entry keeps the indicator from also being reported as
-                    // not ongoing while this id is active.
-                    pendingBlockers.remove(blocker)
-                    activeBlockers[blockerId] = LoadingState(blocker, true)
-                    snapshotState()
-                }
-
-                stateFlow.emit(newState)
+        val blockerId = "${blocker.label}-${UUID.randomUUID()}"
+        scope.launch {
+            updateBlockers {
+                // Removing the pending entry keeps the indicator from also being reported as
+                // not ongoing while this id is active.
+                pendingBlockers.remove(blocker)
+                activeBlockers[blockerId] = LoadingState(blocker, true)
             }
         }
         return blockerId
@@ -79,20 +86,16 @@
 
                 // Wait two seconds before marking the blocker as finished.
                 delay(TimeUnit.SECONDS.toMillis(2L))
-                val newState = mutex.withLock {
+                updateBlockers {
                     // An id that is not in the active map makes error throw inside this launched
                     // coroutine.
-                    val loadingState = activeBlockers[blockerId] ?: error(
+                    val loadingState = activeBlockers.remove(blockerId) ?: error(
                         "Impossible case for blockerFinished $blockerId"
                     )
                     // The indicator stays visible as a non-ongoing state until another labelFor
                     // call for it removes it.
                     pendingBlockers.add(loadingState.origin)
-                    activeBlockers.remove(blockerId)
-                    snapshotState()
                 }
-
-                stateFlow.emit(newState)
             }
         }
     }
